BackgroundFilter plays a portrait and a landscape animation side by side, but only one is on screen. The finish listener set through its control hears from both, so it can be called while the visible animation is still playing, and a second time for the same run. A caller that moves on when the background ends may act too early or twice.

The listener should be called once per run, when the animation on screen has finished. If the frame shape changes to a group that has already ended, the listener must still be told. Starting or resetting the animation, or setting a listener, allows a new call.

The control treats its two groups as twins. `updateAnimation` and `resetAnimation` go to both, which is right, because either group may come on screen when the frame shape changes. `setAnimationFinishListener` follows the same pattern and hands the caller's listener to both groups, and there it goes wrong. Position is something both groups should share, but "finished" is a single event from the caller's point of view, and today two independent sources can raise it.

The comment in that method says as much: each group notifies the listener on its own once none of its sprites is running. The two groups are built from separate item lists, so nothing makes them equally long. The callback also carries no argument, so a caller cannot tell which group is speaking or ignore the wrong one. The previewer code casts its filter control to `BackgroundFilterControl`, so this class is the surface callers work with and the right place to settle the question.

Take a 720x1280 frame, portrait sprites that run 5000 ms and landscape sprites that run 3000 ms, all started at zero. Under the present lines, if the hidden group reports as it ends, the listener is called at 3000 while the portrait animation is still playing, and again at 5000. With the new lines the report at 3000 is noted in `heldFinish` and goes no further. The one at 5000 comes from the shown group, so the listener is called then, once.

Whether a disabled group reports while hidden depends on how the animation group and the filter engine treat disabled children, which I still have to check. The fix should not rest on the answer. If a disabled group stays silent until it is enabled, the early call disappears but the duplicate remains: portrait ends and reports, the frame turns, and landscape then reports the same run again. `finishDelivered` covers that case, because once a run has been announced, any further group report is ignored until the control is rearmed.

The simplest alternative is to register the listener only on the enabled group and move it across in `setOrientation`. That loses events. If landscape ends at 3000 with no listener attached and the frame turns at 4000, the group has probably already made its report and may not repeat it, so the caller could wait forever. Simply dropping reports from the hidden group has the same hole. Waiting until both groups have ended avoids the duplicate, but it delays the call past the end of what the viewer sees whenever the hidden group is longer.

So I remember a hidden finish instead of discarding it. In the same example with the frame becoming 1280x720 at 4000, `setOrientation` records landscape and tells the control, which finds `heldFinish` equal to the orientation now shown and delivers at that update. Portrait's own end at 5000 is then ignored. Today the caller would have been called at 3000, a second before landscape was even visible. One field is enough for the held report: a group is only held while the other is shown, and showing it delivers the report at once.

Rearming needs care over order. `updateAnimation` and `resetAnimation` both clear the state before they forward to the groups, so a group that reports synchronously during the call counts towards the new run. `deliverFinish` likewise sets its flags before calling out, so a listener that restarts the animation from inside the callback has its rearming preserved. I read `updateAnimation` as starting a run at the given seek position. If some caller invokes it on every frame, a held finish would be cleared too soon, so the call sites are worth checking.

Setting a listener clears only `finishDelivered`. A listener installed after an earlier one was told should be able to receive a report, while a finish still held for the hidden group stays valid for whoever is listening when that group appears. A null listener is now absorbed in the control: the groups always receive a small forwarding object and `deliverFinish` skips the call when there is nobody to tell. The new fields have no locking, so I am assuming that registration, starting and updates probably happen on the same thread; that also needs confirming.

No public signature changes, so existing callers compile as they are. What they will notice is fewer and later calls: none for a hidden group, and no second one within a run. The delivery on a shape change arrives from inside `setOrientation`, after the orientation has been recorded. The comments on the control, on `setOrientation` and on the listener interface have to state the new contract, since the old wording promises a report from each group.

Tests should use groups of unequal length and count calls. The cases to pin down are hidden group first without a turn, hidden group first followed by a turn, and shown group first followed by a turn, each expecting exactly one call at the right moment. A further case restarts the animation from inside the callback and expects one more call for the second run, and another sets the listener to null and expects no failure when the groups end.

@@ -3,8 +3,9 @@
  * landscape group are built as children, and before each update the frame buffer's aspect picks
  * which one is enabled. BackgroundFilterBuilder collects sprite builders per orientation and
  * builds them into this filter only when the id and both lists are non-empty.
- * BackgroundFilterControl forwards animation start, reset and finish-listener calls to both groups
- * at once, so whichever group becomes active has been driven in step with the other.
+ * BackgroundFilterControl forwards animation start and reset calls to both groups at once, so
+ * whichever group becomes active has been driven in step with the other. Its finish listener is
+ * called once per run, when the group on screen has finished.
  */
 package com.navercorp.vtech.vodsdk.filter.background;
 
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Enables exactly one group, disables the other, then records the choice.
+     * Enables exactly one group, disables the other, then records the choice and tells the control,
+     * which may report a finish that the newly shown group reached while hidden.
      */
     private void setOrientation(Orientation orientation) {
         if (orientation == Orientation.PORTRAIT) {
@@ -128,6 +130,7 @@
             control.landscapeControl.setEnabled2(true);
         }
         this.orientation = orientation;
+        control.onOrientationShown(orientation);
     }
 
     public static class BackgroundFilterControl implements IFilterControl {
@@ -139,6 +142,20 @@
         private WeakReference<BackgroundFilter> filterRef;
         private BackgroundAnimationControl portraitControl;
         private BackgroundAnimationControl landscapeControl;
+
+        private OnAnimationFinishListener finishListener;
+        /**
+         * Orientation of the group on screen, as last applied by the filter.
+         */
+        private Orientation shownOrientation;
+        /**
+         * Hidden group that finished before the shown one, or null if there is none.
+         */
+        private Orientation heldFinish;
+        /**
+         * True once the listener has been told about the current run.
+         */
+        private boolean finishDelivered;
 
         private BackgroundFilterControl(BackgroundFilter filter,
                                         IFilterControl portraitControl,
@@ -169,20 +186,67 @@
          * frame shape changes.
          */
         public void updateAnimation(int nOpWidth, long seekTimeMs) {
+            rearmFinish();
             portraitControl.updateAnimation(nOpWidth, seekTimeMs);
             landscapeControl.updateAnimation(nOpWidth, seekTimeMs);
         }
 
         public void resetAnimation() {
+            rearmFinish();
             portraitControl.resetAnimation();
             landscapeControl.resetAnimation();
         }
 
         public void setAnimationFinishListener(OnAnimationFinishListener listener) {
-            // The same listener is registered on both groups; each group notifies it on its own
-            // once none of its sprites is running.
-            portraitControl.setAnimationFinishListener(listener);
-            landscapeControl.setAnimationFinishListener(listener);
+            // Each group reports on its own once none of its sprites is running, so the reports
+            // are merged here instead of reaching the listener directly.
+            finishListener = listener;
+            finishDelivered = false;
+            portraitControl.setAnimationFinishListener(createGroupListener(Orientation.PORTRAIT));
+            landscapeControl.setAnimationFinishListener(createGroupListener(Orientation.LANDSCAPE));
+        }
+
+        private OnAnimationFinishListener createGroupListener(final Orientation group) {
+            return new OnAnimationFinishListener() {
+                @Override
+                public void onAnimationFinished() {
+                    onGroupFinished(group);
+                }
+            };
+        }
+
+        private void onGroupFinished(Orientation group) {
+            if (finishDelivered) {
+                return;
+            }
+            if (group == shownOrientation) {
+                deliverFinish();
+            }
+            else {
+                // Kept in case the frame shape changes before the shown group finishes.
+                heldFinish = group;
+            }
+        }
+
+        private void onOrientationShown(Orientation orientation) {
+            shownOrientation = orientation;
+            if (heldFinish == orientation) {
+                deliverFinish();
+            }
+        }
+
+        private void deliverFinish() {
+            // State changes first, so a listener may restart the animation from its callback.
+            finishDelivered = true;
+            heldFinish = null;
+            if (finishListener != null) {
+                finishListener.onAnimationFinished();
+            }
+        }
+
+        private void rearmFinish() {
+            finishDelivered = false;
+            heldFinish = null;
         }
     }
 
@@ -270,6 +334,9 @@
         PORTRAIT, LANDSCAPE
     }
 
+    /**
+     * Set on BackgroundFilterControl, it is called once per run, for the group on screen.
+     */
     public interface OnAnimationFinishListener {
         void onAnimationFinished();
     }
